Until a presenter is attached, the edit-my-news screen looks fully usable when it is not. Both descriptions read as though zero categories and zero languages were chosen, and both rows look clickable even though a tap does nothing. A user who opens the screen before its presenter arrives sees a wrong count and gets no response from the rows.

While no presenter is set, the two rows should look and act disabled and the two descriptions should stay hidden. Once a presenter is set, both should return to normal. Detaching the presenter again should restore the disabled state.

Today `executeBindings` reads both counts through the presenter. When `mViewModel` is null, both `ObservableInt` fields come out null and both counts fall back to 0. The full rebind (bit 0x8) matches both the 0xd and the 0xe masks, so both descriptions are formatted with 0 through `getString`. The same rebind attaches `mCallback1` and `mCallback2` to the two rows. `onItemClick` then reads the presenter at click time and does nothing when it is null. The result is a screen that shows "0" twice and has two rows that respond visually to touch but never act. The comment above the `bookmarkCount` fallback says so outright: a missing presenter still shows the description, formatted with 0.

What I want is for the presence of the presenter to drive two view properties. The rows should be enabled only when there is a presenter, and the descriptions should be visible only then. The natural trigger is already in the dirty bits. Bit 0x4 is set by `setViewModel`, and 0x8 is the full rebind, so a mask of 0xc catches exactly the moments when presenter presence can change. I compute a `hasViewModel` boolean and a visibility value from `viewModel` next to the count reads. I then apply `setEnabled` to `categoriesRow` and `languagesRow` and `setVisibility` to both description views under `(dirtyFlags & 0xcL) != 0`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

I considered three other approaches the code suggests. One is to skip the `setText` calls when there is no presenter. That would leave whatever text was there before, which is stale after a presenter is detached. Another is to hide whole rows. That makes the layout jump and removes the entry points the screen is about. A third is to make the listeners themselves conditional on the presenter. The listeners are deliberately set once, on the full rebind only, and the comment there explains why. Disabling the rows keeps that design: a disabled view does not deliver taps to its `OnClickListener`, and the null check in `onItemClick` stays as a second line of defence. The `setText` calls keep running with 0, and that is harmless now because the text sits in a hidden view.

Here is a concrete run. First, bind with no presenter. `mDirtyFlags` is 0x8, so `hasViewModel` is false, both rows get `setEnabled(false)`, and both descriptions get `View.GONE`. The categories text is still formatted with 0, but nobody sees it. Next, call `setViewModel` with a presenter whose `bookmarkCount` is 3 and whose `subscriptionCount` is 2. Bit 0x4 is set, so 0xd and 0xe match and the texts are formatted with 3 and 2. 0xc also matches, so the rows become enabled and the descriptions become `View.VISIBLE`. Under the present lines, the first step shows both descriptions reading 0 and leaves the rows enabled, while the second step only changes the text.

Count-only changes stay cheap. If `bookmarkCount` later goes to 4, only bit 0x1 is set. That matches 0xd but not 0xc, so the categories description is re-formatted and enablement and visibility are left alone. That is correct, because the presenter has not changed. Calling `setViewModel(null)` sets 0x4 again, and everything falls back to disabled and hidden.

There is one edge case. `setEnabled` on a `LinearLayout` does not propagate to its children, so any title view inside a row keeps its own enabled look. It probably uses `duplicateParentState` in the layout, but that still has to be checked. Taps are blocked by the row regardless, and the descriptions are hidden outright, so behaviour does not depend on it.

Several comments become inaccurate and need mending. The fallback comment must say the 0 is never shown. The file header and the class Javadoc should mention the disabled and hidden state. The click-time comment in `onItemClick` should explain that disabled rows normally keep such clicks away and the null check only backs that up. No public names change. The constructor that `DataBinderMapperImpl` calls, `setViewModel` and `setVariable` all keep their signatures. The dirty-bit layout is also unchanged, because the new block reuses existing bits.

A test should do the following. Bind with a null presenter, call `executePendingBindings`, and assert that both rows report `isEnabled()` false and both descriptions are `View.GONE`. Then set a presenter, execute again, and assert that the rows are enabled, the descriptions are `View.VISIBLE`, and the texts carry the presenter's counts. Then change only `bookmarkCount` and assert that visibility stays `View.VISIBLE`. Finally, set the presenter back to null and assert the disabled, hidden state returns.

@@ -3,7 +3,9 @@
  * bookmarkCount fills the categories description and subscriptionCount the languages description.
  * Each is re-formatted only when its own bit, the presenter bit or the full-rebind bit is set. Two
  * ClickAdapter listeners are created once in the constructor, with this binding as callback, and
- * attached on the full rebind; onItemClick looks up the presenter at click time.
+ * attached on the full rebind; onItemClick looks up the presenter at click time. While no presenter
+ * is set, both rows are disabled and both descriptions hidden; this is re-evaluated whenever the
+ * presenter bit or the full-rebind bit is set.
  */
 package org.pritetix.databinding;
 
@@ -26,7 +28,9 @@
 /**
  * Binds EditMyNewsBinding (layout fragment_edit_my_news). The rows show how many categories and
  * languages are chosen; a click on the categories row calls openLanguage, one on the languages row
- * openBookmarks (the presenter's names for opening the category and the language lists).
+ * openBookmarks (the presenter's names for opening the category and the language lists). Without a
+ * presenter the rows are disabled and the descriptions hidden, so the screen neither shows a count
+ * it does not have nor looks clickable when a click would do nothing.
  */
 public class FragmentEditMyNewsBinding extends EditMyNewsBinding implements ClickAdapter.ClickCallback {
 
@@ -149,12 +153,14 @@
         SettingsPresenter viewModel = this.mViewModel;
         ObservableInt bookmarkCountField = viewModel != null ? viewModel.bookmarkCount : null;
         updateRegistration(0, bookmarkCountField);
-        // A missing presenter reads as a count of 0, so the description still shows, formatted
-        // with 0.
+        // A missing presenter still reads as a count of 0 here, but the descriptions are hidden
+        // below while there is no presenter, so that 0 is never shown.
         int bookmarkCount = bookmarkCountField != null ? bookmarkCountField.get() : 0;
         ObservableInt subscriptionCountField = viewModel != null ? viewModel.subscriptionCount : null;
         updateRegistration(1, subscriptionCountField);
         int subscriptionCount = subscriptionCountField != null ? subscriptionCountField.get() : 0;
+        boolean hasViewModel = viewModel != null;
+        int descriptionVisibility = hasViewModel ? View.VISIBLE : View.GONE;
         // 0xd is bookmarkCount, presenter and full rebind. For example, if bookmarkCount goes to
         // 3, bit 0x1 is set and getString formats 3 into the categories description, while the
         // languages text is left as it is.
@@ -165,6 +171,15 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.languagesDescription, this.languagesDescription.getResources().getString(R.string.settings_general_languages_description, subscriptionCount));
         }
+        // 0xc is presenter (0x4) and full rebind (0x8). Without a presenter the rows are disabled,
+        // so they do not look clickable while a click would be ignored, and the descriptions are
+        // hidden rather than claiming a count of 0. Count changes alone leave this as it is.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.categoriesRow.setEnabled(hasViewModel);
+            this.languagesRow.setEnabled(hasViewModel);
+            this.categoriesDescription.setVisibility(descriptionVisibility);
+            this.languagesDescription.setVisibility(descriptionVisibility);
+        }
         // The listeners never change, so they are set only on a full rebind, not on every
         // presenter change.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -177,7 +192,8 @@
     public final void onItemClick(int sourceId, View callbackArg) {
         switch (sourceId) {
             case 1: {
-                // Read at click time, so clicks before a presenter is set are ignored.
+                // Read at click time, so clicks before a presenter is set are ignored. The rows are
+                // disabled then, so such clicks normally do not arrive; this check only backs that up.
                 SettingsPresenter viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.openLanguage();
